The inventory API only works one way for recorded items. It can fetch product groups, products, seasons and whether a season is open, and it can post classified, kaukeva and location items. It cannot read back any items a season already holds. A device that is reinstalled, or a second device joining the same season, starts blind and cannot show or check what has already been counted. The API should also be able to fetch the classified, kaukeva and location items stored for a given season, each as a typed list, in the same style as the existing calls.

Today the interface is a set of Retrofit declarations grouped into regions: fetchers, season status and senders. The fetchers return reference data, which is `List<ProductGroup>`, `List<Product>` and one user's `List<Season>`. The status call returns a `Boolean` for one `seasonId`. The three senders post `List<ClassifiedItem>`, `List<KaukevaItem>` and `List<LocationItem>` and get a `List<String>` back. The item models themselves only ever travel outward. Nothing in the interface lets the client ask which items exist for a season, so the app can only keep whatever it holds locally.

That is the gap to close. Counting is done per season, and a season can outlive one device session. A phone that loses its local data, or a colleague picking up the same season, needs a way to see what the server already has. The fix belongs in this interface, because every endpoint the app talks to is declared here and the client builds its service from this one class with `createService(InventoryAPI.class)`. New methods become available through `getService()` with no other wiring.

For the shape, I follow what the file already does. There is one path constant per endpoint, built from `"rest/" + API_VERSION`. There is one `@GET` or `@POST` method per path, and the path parameter is bound with `@Path`. The season status path already uses `.../mobile/inventory/seasons/{seasonId}/...`, so season-scoped item reads sit naturally under the same prefix. I give them a shared base ending in `/seasons/{seasonId}/items`, with one suffix per item kind: `/classifieds`, `/kaukevas` and `/locations`. Those suffixes mirror the plural names the senders already use under `items/`. The base is itself a constant, so the three paths cannot drift apart, and `API_VERSION` still moves them together with everything else. Retrofit accepts compile-time constant concatenation in annotations, and the existing constants already rely on that.

I considered one generic call that takes the item kind as a second path segment, or as a query, and returns something untyped. The file clearly prefers typed, kind-specific methods, as the three separate senders show, and a generic call would force callers to deserialize by hand. I also considered scoping the reads by user as well, as `fetchSeasons` does with `{userId}`. But the point is to see what the season holds regardless of who sent it, so only `seasonId` is bound. A per-user filter can come later as a separate call if it is needed.

Each new method returns `Call<List<ClassifiedItem>>`, `Call<List<KaukevaItem>>` or `Call<List<LocationItem>>`. These types are already imported for the senders, and `GET` and `Path` are already imported, so no import changes. The calls stay unexecuted, like the rest, so callers can run them synchronously or with `enqueue`. I add no caching or convenience wrappers here, because that is not this interface's job.

Take an example. For `seasonId` 12, the only season-scoped request the client can build today is `rest/v2/mobile/inventory/seasons/12/is-open`, which yields a single boolean. Afterwards `fetchKaukevaItems(12)` resolves to `rest/v2/mobile/inventory/seasons/12/items/kaukevas`, and `fetchLocationItems(12)` resolves to `rest/v2/mobile/inventory/seasons/12/items/locations`. Each is decoded into the matching item list. Existing calls keep their paths and signatures exactly, so `getSeasonStatus(12)` still hits the same URL and the senders still post to their `add` paths.

There are some edge cases to think about. An empty season should come back as an empty list rather than null, but that is the server's contract, and callers probably need to treat a null body defensively as they likely already do for the other list fetchers. The item classes have so far only been serialized. Whether the converter in use can deserialize them, for example whether they have usable constructors and fields that match the server's JSON names, still has to be checked. A mismatch would show up as missing fields rather than a failure. An unknown `seasonId` will presumably produce a non-2xx response, which Retrofit surfaces through `Response.isSuccessful()` and not as an exception.

The comments need updating too. The header paragraph says fetchers pull product groups, products and seasons, and that senders read back strings. It should now also mention reading a season's stored items. The interface Javadoc gains a line noting that the season item reads share one base path. Each new method gets a one-line Javadoc naming what it returns, and the new constants sit in their own region between season status and senders, which keeps the existing region layout.

A test should pin down the resolved URLs. Build the service against a mock web server, call each new method with a concrete `seasonId`, and assert on the recorded request's method and path. It should also deserialize a small JSON array for each kind into the right item type. Checking that `getSeasonStatus` and the three senders still produce their old paths guards against accidentally touching the shared prefix.

@@ -1,8 +1,9 @@
 /*
  * Declares the inventory REST calls as Retrofit methods; each returns an unexecuted Call that the
  * caller runs, either synchronously or asynchronously. Fetchers pull product groups, products and
- * one user's seasons, the status call asks whether a season is open, and senders post item lists
- * and read back a list of strings.
+ * one user's seasons, the status call asks whether a season is open, item fetchers read back the
+ * classified, kaukeva and location items a season already holds, and senders post item lists and
+ * read back a list of strings.
  */
 package com.norvolin.inventory.network.services;
 
@@ -23,7 +24,8 @@
 
 /**
  * Retrofit endpoint paths are relative to the base URL of NorvolinRestClient. Changing API_VERSION
- * moves every path at once.
+ * moves every path at once. The season item fetchers share one base path, so moving them only
+ * takes a change to that constant.
  */
 public interface InventoryAPI {
 
@@ -43,6 +45,17 @@
 
     //region Season Status
     String GET_SEASON_STATUS = "rest/" + API_VERSION + "/mobile/inventory/seasons/{seasonId}/is-open";
+    //endregion
+
+    //region Inventoried Item Fetchers
+    /**
+     * Each item fetcher takes a season id and gets every item of its kind that the server holds
+     * for that season in one response.
+     */
+    String FETCH_SEASON_ITEMS = "rest/" + API_VERSION + "/mobile/inventory/seasons/{seasonId}/items";
+    String FETCH_CLASSIFIED_ITEMS = FETCH_SEASON_ITEMS + "/classifieds";
+    String FETCH_KAUKEVA_ITEMS = FETCH_SEASON_ITEMS + "/kaukevas";
+    String FETCH_LOCATION_ITEMS = FETCH_SEASON_ITEMS + "/locations";
     //endregion
 
     //region Senders
@@ -70,6 +83,26 @@
     Call<Boolean> getSeasonStatus(@Path("seasonId") int seasonId);
     //endregion
 
+    //region Inventoried item fetchers
+    /**
+     * Returns the classified items the server holds for the given season.
+     */
+    @GET(FETCH_CLASSIFIED_ITEMS)
+    Call<List<ClassifiedItem>> fetchClassifiedItems(@Path("seasonId") int seasonId);
+
+    /**
+     * Returns the kaukeva items the server holds for the given season.
+     */
+    @GET(FETCH_KAUKEVA_ITEMS)
+    Call<List<KaukevaItem>> fetchKaukevaItems(@Path("seasonId") int seasonId);
+
+    /**
+     * Returns the location items the server holds for the given season.
+     */
+    @GET(FETCH_LOCATION_ITEMS)
+    Call<List<LocationItem>> fetchLocationItems(@Path("seasonId") int seasonId);
+    //endregion
+
     //region Senders
     @POST(SEND_CLASSIFIED_ITEMS)
     Call<List<String>> sendClassifiedItems(@Body List<ClassifiedItem> items);
